Critical-path calculation with a by-WBS scheme accepts only one selected WBS node. If a planner selects two or more nodes, for example two sibling phases of the same project, the calculation stops with "只能选择一个WBS节点来计算关键路径。". The only way to cover several branches today is to calculate for their common parent, which pulls in unrelated branches too. Planners should be able to select several WBS nodes of one project and have the calculation cover all of them and their descendants. A selection that spans more than one project should still be refused, with a clear message.

In invokeNewTaskSchedule, once a default scheme is found and its isbywbs flag is set, the code checks the selected WBS collection twice. An empty selection gets "请选中一个WBS节点，按照WBS计算关键路径。" and a selection larger than one gets "只能选择一个WBS节点来计算关键路径。". Only when exactly one node is selected does it read that node's project id and its own id. It then calls getWbsNodes(projectid, curwbsid), which returns the node plus all of its descendants as wbsSet. That set travels to the progress form, and the rest of the method never looks at the selection again.

The single-node rule is not forced by anything downstream. getWbsNodes already returns a set of ids, not one id, and findChildIds already takes a list of parent ids (pids) and walks the tree one level per call. So the walker can already expand several starting nodes at once. The one-node limit comes only from the size check and from getWbsNodes taking a single long.

The change I want is this. With a by-WBS scheme, any non-empty selection is accepted as long as every selected node belongs to one project. wbsSet then becomes the union of the selected nodes and all their descendants. The empty-selection error stays as it is. The "only one node" error goes away, and a new error, "所选WBS节点必须属于同一个项目。", takes its place for selections that mix projects. I give it a fresh key, TaskInvokeOperationHelper_16, so no existing resource entry gets a different meaning.

The project rule matters because getWbsNodes queries pmts_wbs filtered by a single projectnum.id. If I let nodes from two projects through and queried with one project id, the nodes of the other project would never find their descendants. The result would be quietly incomplete. Refusing mixed projects up front is simpler and more honest than running one query per project. A calculation spanning projects makes little sense anyway, because the job receives a single projectid.

I could keep the old rule and add a special case only for sibling nodes. Another option is to pick the common ancestor automatically. Both change what the user asked for: the first is arbitrary, and the second widens the set beyond the selection. Taking the union of the selected subtrees is the natural reading of a multi-selection, and it needs no new concepts.

In practice I collect two things in one pass over wbss: a HashSet of the projectnum ids and a list of the selected node ids. If the project set has more than one element, I show the new error and return. Otherwise its single element is the project id for the query, and the id list is handed to getWbsNodes. The reading of projectnum and id per node is the same as the old code did for get(0), so a single selection still gives exactly the same project id and node id as before.

getWbsNodes then takes a List<Long> of roots instead of one long. It seeds findChildIds with a copy of that list, then appends all roots after the descendants, the same way the single root was appended before. The old code used childids.remove(0L) on the list. Because 0L is boxed, that is remove(Object), which drops one element equal to 0. With several roots a list could, at least in theory, hold more than one 0. So I build the HashSet first and remove 0 from the set, which drops it however often it was collected. For one root this gives the same set as before, because the old list could hold at most the one 0 that came from the root itself. I also build the set with new HashSet<>(childids) instead of Collectors.toSet(), because I now mutate it and Collectors.toSet() makes no promise about mutability.

One edge case is overlap: a selected node may itself lie below another selected node. Take node 11 with child 13, and suppose both are selected. In the first call, pids is [11, 13], so 13 is found as a child of 11 along with any children of 13. Children of 13 show up again on the next level through 13. The list therefore carries duplicates, and those may make the recursion walk the lower subtree an extra time. It still terminates on a tree, because every level moves strictly downward, and the duplicates collapse in the final set. Pruning overlapping roots first is not worth the extra code for the sizes involved.

The projectid that goes to the job is still read from the filter map, not from the selection. The comment there refers to "the selected WBS" in the singular. I update it so it stays true for several nodes; the logic there stays the same. I deliberately do not add a check that the selected nodes' project equals the filter's project. The single-node code did not have that check either, and adding it would change behaviour for existing single selections, which the task does not ask for.

The findChildIds javadoc describes walking from "the ids just found". It is still accurate, but it should say that overlapping roots are walked more than once and that the duplicates are removed by the caller. That matters to anyone who later thinks of returning the list directly. The getWbsNodes javadoc example needs a multi-root case as well.

Here is a concrete example. Project 100 has WBS 10 with children 11 and 12, 11 has child 13, and 12 has child 14. The planner selects 11 and 12 under a by-WBS scheme, and the filter names project 100. Today the method stops at the size check with "只能选择一个WBS节点来计算关键路径。" and no form opens. With the change, both nodes report project 100, so the project set is {100}. findChildIds starts from [11, 12], adds [13, 14] on the first pass, and finds nothing on the second. After appending the roots, the list is [13, 14, 11, 12], and wbsSet is {11, 12, 13, 14}. The progress form then opens with that set.

A second example is one node from project 100 and one from project 200. Today this gives the same "only one" error. With the change it gives "所选WBS节点必须属于同一个项目。" and still returns before showJobForm. A single selection of 10 behaves exactly as before and yields {10, 11, 12, 13, 14}. An empty selection still gets the TaskInvokeOperationHelper_9 message.

Tests should cover these cases. Selecting a WBS child and its leaf in the same project now reaches the progress form, and its wbsSet is the child's subtree, with the leaf counted once. Selecting nodes from two projects shows the new error and opens nothing. A single selection keeps its current set, and the empty selection keeps its current error. The existing test that calls the method with two WBS nodes will now see the job form instead of an error, which is the intended difference.

@@ -283,8 +283,9 @@
                     return;
                 }
             }
-            // A by-WBS scheme needs exactly one selected WBS. wbsSet then holds that node and all
-            // its descendants; otherwise it stays empty.
+            // A by-WBS scheme needs at least one selected WBS, and all selected nodes must belong
+            // to the same project. wbsSet then holds every selected node and all their
+            // descendants; otherwise it stays empty.
             if (dyObj.getBoolean("isbywbs")) {
                 if (wbss.isEmpty()) {
                     String msg = ResManager.loadKDString("请选中一个WBS节点，按照WBS计算关键路径。", "TaskInvokeOperationHelper_9",
@@ -292,17 +293,24 @@
                     view.showErrorNotification(msg);
                     return;
                 }
-                if (wbss.size() > 1) {
-                    String msg = ResManager.loadKDString("只能选择一个WBS节点来计算关键路径。", "TaskInvokeOperationHelper_10",
+                Set<Long> wbsProjectIds = new HashSet<>();
+                List<Long> selectedWbsIds = new ArrayList<>(wbss.size());
+                for (DynamicObject wbs : wbss) {
+                    wbsProjectIds.add(wbs.getDynamicObject("projectnum").getLong("id"));
+                    selectedWbsIds.add(wbs.getLong("id"));
+                }
+                // The descendants are queried within one project, so a selection spanning several
+                // projects is refused instead of being expanded only partly.
+                if (wbsProjectIds.size() > 1) {
+                    String msg = ResManager.loadKDString("所选WBS节点必须属于同一个项目。", "TaskInvokeOperationHelper_16",
                             "mmc-fmm-business", new Object[0]);
                     view.showErrorNotification(msg);
                     return;
                 }
-                long projectid = wbss.get(0).getDynamicObject("projectnum").getLong("id");
-                long curwbsid = wbss.get(0).getLong("id");
-                wbsSet = getWbsNodes(projectid, curwbsid);
-            }
-            // This projectid, read from the filter and not from the selected WBS, is the one
+                long projectid = wbsProjectIds.iterator().next();
+                wbsSet = getWbsNodes(projectid, selectedWbsIds);
+            }
+            // This projectid, read from the filter and not from the selected WBS nodes, is the one
             // handed to the job. The last filter key containing "projectnum" wins, and 0 means
             // none.
             long projectid = 0;
@@ -493,27 +501,31 @@
     }
 
     /**
-     * Collects cwbsid and every descendant within the project. Example: 10 has children 11 and 12,
-     * and 11 has child 13. The first pass adds 11 and 12, the second adds 13, the third finds
-     * none, then 10 is appended, giving {10, 11, 12, 13}.
-     */
-    private static Set<Long> getWbsNodes(long projectid, long cwbsid) {
+     * Collects every id in cwbsids and every descendant of them within the project. Example: 10
+     * has children 11 and 12, 11 has child 13, and 12 has child 14. For the roots [10] the first
+     * pass adds 11 and 12, the second adds 13 and 14, the third finds none, then 10 is appended,
+     * giving {10, 11, 12, 13, 14}. For the roots [11, 12] the first pass adds 13 and 14, the
+     * second finds none, then 11 and 12 are appended, giving {11, 12, 13, 14}. A root lying below
+     * another root is collected more than once and kept once.
+     */
+    private static Set<Long> getWbsNodes(long projectid, List<Long> cwbsids) {
         DynamicObjectCollection pmts_wbs = QueryServiceHelper.query("pmts_wbs", "id,parent.id as parentid", new QFilter("projectnum.id", "=", projectid).toArray());
         List<Long> childids = new ArrayList<>(2);
-        List<Long> cids = new ArrayList<>(1);
-        cids.add(cwbsid);
+        List<Long> cids = new ArrayList<>(cwbsids);
         findChildIds(cids, pmts_wbs, childids);
-        childids.add(cwbsid);
-        // 0L is boxed, so this is remove(Object): it drops one id equal to 0, not the element at
-        // index 0.
-        childids.remove(0L);
-        Set<Long> collect = childids.stream().collect(Collectors.toSet());
+        childids.addAll(cwbsids);
+        Set<Long> collect = new HashSet<>(childids);
+        // 0L is boxed, so this is remove(Object) on the set: it drops the id 0 however many times
+        // it was collected.
+        collect.remove(0L);
         return collect;
     }
 
     /**
      * Walks the tree one level per call, passing the ids just found as the next parents, and stops
-     * when a level is empty. Parent links must form a tree; a cycle would keep recursing.
+     * when a level is empty. Parent links must form a tree; a cycle would keep recursing. When one
+     * starting id lies below another, its subtree is walked more than once and childids holds
+     * duplicates; getWbsNodes removes them.
      */
     private static void findChildIds(List<Long> pids, DynamicObjectCollection pmts_wbs, List<Long> childids) {
         List<Long> childs = pmts_wbs.stream().filter(w1 -> pids.contains(w1.getLong("parentid"))).map(w2 -> w2.getLong("id")).collect(Collectors.toList());
